The hall map screen swaps the hall list for a hall's plan and back again, but the steps of that swap are spread out. The click handler builds the plan path, decodes the image and then switches views. The back handler switches views and then releases the image. Two methods each test the plan's visibility on their own. Anyone changing the screen has to keep these pieces in step by hand. Showing a plan and returning to the list should each be one step, with nothing a caller sees changing.

The only state this fragment keeps is whether `imgPlan` is visible. Four separate pieces of code work with that state. The item click listener builds the plan path inline from `FileUtils.getFileRootDir(mContext)`, `"Map/"`, the hall's category id and `".png"`. It decodes that file into `imgPlan` and then calls `showPlan(true)`. `showPlan(boolean)` flips the two visibilities and calls `setupPad` with the same flag. `onBackPress` tests `imgPlan.getVisibility() == View.VISIBLE`, calls `showPlan(false)` and then clears the bitmap with `setImageBitmap(null)`. `getLlevel` repeats the same visibility test to choose between 2 and 1.

So "show a plan" is half in the listener and half in `showPlan`. "Back to the list" is half in `showPlan` and half in `onBackPress`. The bitmap lifecycle is split the same way: it is set in one method and released in another, and both depend on `showPlan` being called between them. If a later change adds a second way to return to the list, such as a tap on the plan or a hall change from elsewhere, it has to remember to clear the bitmap itself. Otherwise the decoded plan stays in memory while the list is shown. The boolean parameter does not help either, because `showPlan(true)` without first setting an image shows an empty or stale plan.

I want one method that owns every transition. Given a hall, it loads that hall's plan and swaps it in. Given null, it swaps the list back and lets go of the bitmap. The visibility test moves into a small predicate that both `onBackPress` and `getLlevel` call, and the path building moves into a helper of its own. After that, the listener is a single call with `mcolHalls.get(position)`, `onBackPress` chooses between `showPlan(null)` and `goBack()`, and `getLlevel` asks the predicate.

I considered keeping `showPlan(boolean)` and adding two wrappers around it, one for the plan and one for the list. That still leaves three methods for one switch, and a bare `showPlan(true)` would still be callable without an image. Passing the hall itself says what is being shown. Null is the natural "no hall" value, and the method's doc comment states it. The signature change is safe because `showPlan` is private. The only outside uses are `TAG`, which `MapFloorListActivity` uses to add and find the fragment, `onBackPress`, which `MapFloorListActivity` calls, and the no-argument constructor, which `PadMainActivity` and the activity both use. None of them changes.

Order matters a little, so I keep it exactly as it is. When showing, the bitmap is decoded and set before the visibility swap and the `setupPad` call. When hiding, the swap and `setupPad` happen first and the bitmap is cleared last. Two guarded `setImageBitmap` calls, one before the swap and one after it, keep that order. A single conditional call at the top would work on the UI thread too, but it would change the order for no reason. The comments that explain the null result of `decodeFile` and the reason for clearing after the swap move into the method with the code they describe.

Take an example. A hall whose category id is 3 is tapped. Today the listener computes `<root>Map/3.png`, decodes it, sets it and calls `showPlan(true)`, so the plan becomes visible, the list becomes GONE and `setupPad(TAG, mTitle, true)` runs. Afterwards `showPlan` receives the hall. `getPlanPath` returns the same `<root>Map/3.png`, the decoded bitmap is set, `bShow` is true, and the same two visibilities and the same `setupPad(TAG, mTitle, true)` follow. `getLlevel` then returns 2 in both versions.

Now back is pressed while that plan shows. Today `onBackPress` sees VISIBLE, calls `showPlan(false)` (plan GONE, list VISIBLE, `setupPad(TAG, mTitle, false)`) and then sets the bitmap to null. Afterwards `isPlanShown()` is true, `showPlan(null)` makes `bShow` false, skips the decode, performs the same swap and `setupPad` call and then clears the bitmap. `getLlevel` returns 1 in both versions. A second back press finds the plan GONE and calls `goBack()` as before.

There are a few edge cases. A hall whose plan file is missing still gives a null bitmap from `decodeFile` and an empty plan view, as the existing comment promises. I keep that comment. The category id is joined by string concatenation exactly as before, so whatever type `getCategoryID` returns formats the same way. `getPlanPath` is only reached when the hall is non-null, so the null sentinel can never reach `pHall.getCategoryID()`. `isPlanShown` reads the same `imgPlan.getVisibility() == View.VISIBLE` expression, so a plan view that the layout starts out as GONE or VISIBLE is judged the same way as today.

The header comment at the top of the file names `showPlan` and says that `onBackPress` and `getLlevel` each read the visibility. Both statements stop being accurate, so I rewrite the comment. It should say that one method now makes every switch and also sets or releases the bitmap, and that both readers go through the predicate. The comment that sat in the listener explaining the path format becomes the doc comment of the path helper, with the same id-3 example.

Nothing outside the file needs to change. `TAG`, `onBackPress` and `getLlevel` keep their signatures and results. No new imports are needed, because `clsCategory`, `BitmapFactory` and `FileUtils` are already imported and stay in use.

A test should check the level and the title bar state together. After a click on a hall, `getLlevel` should be 2, the list should be GONE and back should be enabled. After one back press, the level should be 1, the list visible and the plan drawable null. A second back press should reach `goBack`. It is also worth a case where a hall has no plan file, to confirm that the level is still 2 and the view is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the hall list and, on a tap, replaces it with the chosen hall's plan image in the same
- * view; back undoes the swap. The visibility of imgPlan is the only state. showPlan switches the
- * two views together and registers with the pad title bar again, with back enabled only while a
- * plan shows. onBackPress and getLlevel both read that visibility, so the plan counts as a level-2
- * screen and the list as level 1.
+ * view; back undoes the swap. The visibility of imgPlan is the only state. showPlan is the one
+ * place that changes it: given a hall it loads that hall's plan and swaps it in, given null it
+ * swaps the list back and releases the bitmap, and each time it registers with the pad title bar
+ * again, with back enabled only while a plan shows. onBackPress and getLlevel both ask
+ * isPlanShown, so the plan counts as a level-2 screen and the list as level 1.
  */
 package com.garmenex.WMF.fragment;
 
@@ -63,33 +64,51 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The path joins the content root, "Map/", the hall's category id and ".png". For
-                // example, an id of 3 gives <root>Map/3.png.
-                String strPath = FileUtils.getFileRootDir(mContext) + "Map/" + mcolHalls.get(position).getCategoryID() + ".png";
-                // decodeFile returns null when the file is missing or cannot be decoded. In that
-                // case the plan view is still shown, but empty.
-                imgPlan.setImageBitmap(BitmapFactory.decodeFile(strPath));
-                showPlan(true);
+                showPlan(mcolHalls.get(position));
             }
         });
         return oBaseView;
     }
 
-    private void showPlan(boolean pShow) {
-        imgPlan.setVisibility(pShow ? View.VISIBLE : View.GONE);
-        mListView.setVisibility(pShow ? View.GONE : View.VISIBLE);
-        // pShow doubles as the enable-back flag, so the pad title bar has a back button only while
+    /**
+     * Shows the plan of pHall in place of the list, or the list again when pHall is null. This is
+     * the only place that changes which view is shown, so the bitmap, the two visibilities and the
+     * pad title bar always change together.
+     */
+    private void showPlan(clsCategory pHall) {
+        boolean bShow = pHall != null;
+        // decodeFile returns null when the file is missing or cannot be decoded. In that case the
+        // plan view is still shown, but empty.
+        if (bShow)
+            imgPlan.setImageBitmap(BitmapFactory.decodeFile(getPlanPath(pHall)));
+        imgPlan.setVisibility(bShow ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(bShow ? View.GONE : View.VISIBLE);
+        // bShow doubles as the enable-back flag, so the pad title bar has a back button only while
         // a plan is on screen.
-        setupPad(TAG, mTitle, pShow);
+        setupPad(TAG, mTitle, bShow);
+        // Clearing the bitmap after the swap lets the decoded plan be released instead of being
+        // held while the list is shown.
+        if (!bShow)
+            imgPlan.setImageBitmap(null);
+    }
+
+    /**
+     * The plan image of pHall: the content root, "Map/", the hall's category id and ".png". For
+     * example, an id of 3 gives <root>Map/3.png.
+     */
+    private String getPlanPath(clsCategory pHall) {
+        return FileUtils.getFileRootDir(mContext) + "Map/" + pHall.getCategoryID() + ".png";
+    }
+
+    /** True while a hall's plan, not the list, is on screen. */
+    private boolean isPlanShown() {
+        return imgPlan.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onBackPress() {
-        if (imgPlan.getVisibility() == View.VISIBLE) {
-            showPlan(false);
-            // Clearing the bitmap after the swap lets the decoded plan be released instead of
-            // being held while the list is shown.
-            imgPlan.setImageBitmap(null);
+        if (isPlanShown()) {
+            showPlan(null);
         } else {
             goBack();
         }
@@ -98,6 +117,6 @@
     /** 2 while a plan is shown, else 1. */
     @Override
     public int getLlevel() {
-        return imgPlan.getVisibility() == View.VISIBLE ? 2 : 1;
+        return isPlanShown() ? 2 : 1;
     }
 }
